A message sent two to six days ago is labelled with only a bare date, so the reader loses the time of day and has to work out which weekday it was. Today's and yesterday's messages both keep their time. Stamps from two to six calendar days back should show the weekday name and the time instead, also when the week crosses New Year. A stamp seven or more days old keeps its present date label, as does one on a future day, and labels for today and yesterday stay as they are. Days must be counted by the calendar in the default time zone, not by elapsed hours.

The label has three shapes today. A stamp on the current day gets the HH:mm pattern, one from the day before gets the "yesterday" string with the time after it, and everything else falls into a branch that only asks whether the years match, giving MM-dd or yyyy-MM-dd. The drop in detail between yesterday and the day before is abrupt: the time disappears altogether, although these are messages people still remember by weekday.

The caller I know of, IMPrivateMessage, passes its send time to formatTime and takes the string back, so the improvement belongs inside formatTime and needs no new argument. The string is probably only displayed, but it is worth checking that nobody parses it or compares it with a stored label, because its shape changes for a band of recent stamps.

The band has to be two to six days. Seven days back carries the same weekday name as today, so a weekday label there would be ambiguous, and that is where the date must take over again. A stamp on a future day, which a skewed clock could produce, must not be mistaken for a recent one either, so the condition needs a lower bound as well as an upper one. With daysAgo negative, such a stamp still ends up in the MM-dd or yyyy-MM-dd choice.

What the present code lacks is a distance in days. isSameDay and isYesterday each answer a yes or no question by setting up a Calendar and comparing YEAR and DAY_OF_YEAR, with isYesterday first stepping back one day. I could call that kind of comparison five more times with different offsets, or subtract DAY_OF_YEAR values directly, but the subtraction breaks at New Year and the repetition is clumsy. A single count, daysBetween, answers all the questions at once, and the two public predicates become the cases zero and one of it. Their names and signatures stay, since other code may call them.

For the count I turn each instant into a local day number: add the default zone's offset at that instant, then divide by the length of a day. Taking the offset separately for each instant is what makes this safe around daylight saving. In New York, 9 March 2024 at 23:30 and 11 March at 00:30 are only 24 hours apart because the clocks move forward in between, yet they are two calendar days apart. Dividing the raw elapsed time would say one; the day numbers differ by two.

Integer division in Java truncates toward zero, which would fold the last day before 1970 into the first one after it. formatTime handles non-positive stamps separately, but the predicates are public and take any long, so localDayNumber steps down by one when the remainder is negative. Math.floorDiv would do the same, but it is only in Android's own library from API 24, and I don't want to rest on the minimum SDK for one line. One oddity remains: where a zone once skipped a whole date, the skipped date is still counted.

Take Thursday 14 March 2024 at 09:00 as the current time. A message from Monday 11 March at 18:20 fails both day checks at present and comes out as "03-11". With the new branch daysAgo is 3, the pattern is EEEE HH:mm, and an English locale gives "Monday 18:20". A message from 7 March has daysAgo of 7, fails the upper bound and stays "03-07". At New Year, a stamp from 30 December 2023 seen on 2 January 2024 is labelled "2023-12-30" now; it is three days old, so it becomes a Saturday label with its time. That is why the weekday test has to come before the year comparison.

The weekday name comes from SimpleDateFormat in the default locale, while the "yesterday" text comes from string resources. If the app forces a language different from the device's, the two could disagree, and that still has to be checked. I prefer this to seven new string resources, because the formatter already knows the names in every language the platform supports.

Tests should pin both edges of the band, one, two, six and seven days back, plus a stamp for tomorrow and one across New Year. Because formatTime reads the clock itself, those stamps have to be built relative to the current time, whereas isSameDay and isYesterday accept both instants and can use fixed dates. For them I want two instants either side of local midnight, the New York pair above, which must not count as yesterday, and a pair straddling the start of 1970 in UTC, which must count as yesterday and not as the same day.

@@ -1,7 +1,7 @@
 /*
  * Turns a millisecond timestamp into a short display label, choosing the form by comparing its
- * calendar day with today's in the default time zone. formatTime picks the pattern, and isSameDay
- * and isYesterday make the day comparisons.
+ * calendar day with today's in the default time zone. formatTime picks the pattern, and daysBetween
+ * does the day counting, on which isSameDay and isYesterday rest as well.
  */
 package com.dallevex.wolf.utils;
 
@@ -12,13 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // From this many days back a weekday name would repeat, so the date is shown instead.
+    private static final int DAYS_IN_WEEK = 7;
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long msTime) {
-        // A fresh formatter is made each call; further down it is swapped for a date pattern for
-        // older stamps.
+        // A fresh formatter is made each call; further down it is swapped for a weekday or date
+        // pattern for stamps older than yesterday.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         if (msTime <= 0) {
@@ -32,13 +37,17 @@
         currentCalendar.setTimeInMillis(msTime);
         int nowYear = nowCalendar.get(Calendar.YEAR);
         int currentYear = currentCalendar.get(Calendar.YEAR);
-        if (isSameDay(nowCalendar.getTimeInMillis(), currentCalendar.getTimeInMillis())) {
+        long daysAgo = daysBetween(currentCalendar.getTimeInMillis(), nowCalendar.getTimeInMillis());
+        if (daysAgo == 0) {
             //是同一天
             return sdf.format(currentCalendar.getTime());
-        } else if (isYesterday(nowCalendar.getTimeInMillis(), currentCalendar.getTimeInMillis())) {
+        } else if (daysAgo == 1) {
             return WolfApplication.getContext().getString(R.string.common_yesterday) + " " + sdf.format(currentCalendar.getTime());
         } else {
-            if (nowYear == currentYear) {
+            // Stamps on a future day have a negative count and keep the date form.
+            if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
+                sdf = new SimpleDateFormat("EEEE HH:mm");
+            } else if (nowYear == currentYear) {
                 sdf = new SimpleDateFormat("MM-dd");
             } else {
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,31 +57,31 @@
     }
 
     /**
-     * Compares the YEAR and DAY_OF_YEAR values of the two instants.
+     * True when both instants fall on the same calendar day.
      */
     public static boolean isSameDay(long nowTime, long currentTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(currentTime);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        return calendar.get(Calendar.YEAR) == nowYear && (currentDay - nowDay) == 0;
+        return daysBetween(currentTime, nowTime) == 0;
     }
 
     /**
      * True when currentTime falls on the calendar day immediately before nowTime.
      */
     public static boolean isYesterday(long nowTime, long currentTime) {
-        // Calendar.add rolls the year as well, so on the first day of a year the target day is the
-        // last day of the prior year and the year check still matches.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTime);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(currentTime);
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        return calendar.get(Calendar.YEAR) == nowYear && currentDay == nowDay;
+        return daysBetween(currentTime, nowTime) == 1;
+    }
+
+    /**
+     * Counts the calendar days from fromTime to toTime, negative when toTime is on an earlier day.
+     */
+    private static long daysBetween(long fromTime, long toTime) {
+        return localDayNumber(toTime) - localDayNumber(fromTime);
+    }
+
+    private static long localDayNumber(long time) {
+        // The offset is taken at the instant itself, so daylight saving changes do not shift the day.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MS;
+        // Division truncates toward zero, so instants before 1970 are stepped down to their own day.
+        return localTime % DAY_MS < 0 ? day - 1 : day;
     }
 }
